Tapping the preview should also set exposure at that spot, not only focus, so that a subject picked against a bright window or a dark background comes out properly exposed. The tap also has to behave sensibly on cameras without auto focus, such as many fixed-focus front cameras. Today such a tap asks for a focus mode the camera does not offer, and the whole request fails. On those cameras the tap should still adjust exposure where the hardware allows it. A camera that supports neither should simply ignore the tap.

On ACTION_DOWN with an open camera, the listener cancels any running autofocus and asks the activity for a tap rectangle at coefficient 1.0f. It then forces the focus mode to "auto" and installs that rectangle as the only focus area, provided getMaxNumFocusAreas() is above zero. Inside the try block it cancels autofocus again, applies the parameters and starts autoFocus with a ContinuousFocusCallback. Nothing in that path touches exposure. The preview keeps metering the whole frame, so a tapped subject can end up sharp but badly exposed.

The second gap is that the code never checks whether "auto" is an offered focus mode. On a fixed-focus camera it still calls setFocusMode("auto"). setParameters will then probably reject the parameters with a runtime exception, which the catch block only prints. The tap does nothing at all, and the autofocus call never runs. The mode check also compares strings with !=, which tests references rather than content. It is therefore effectively always true and the mode is rewritten on every tap. That is harmless, but it is not what the line intends.

I want to read the parameters first and decide from them what a tap can do. One small static helper answers whether getSupportedFocusModes() contains "auto", treating a null list as no. Metering support comes from getMaxNumMeteringAreas() > 0, the same style of check already used for focus areas. If neither is possible, the case breaks out early, before any cancelAutoFocus or setParameters call. The existing behaviour of returning false and leaving the event unconsumed stays as it is. The focus part keeps its current shape but only runs when auto focus is supported. Its mode comparison becomes an equals check on the "auto" literal.

For metering I reuse calculateTapArea rather than building a rectangle here. That method already maps view coordinates into the camera's area space, and duplicating that mapping would be fragile. I pass 1.5f as the coefficient. That probably gives a somewhat larger region than the focus rectangle, which suits exposure, since a tiny bright detail should not swing the whole picture. The metering area gets the same maximum weight of 1000. I considered simply reusing the focus rectangle, but a metering-only camera then has no focus rectangle at all. Keeping the two computations separate also keeps each branch self-contained.

In the try block, cancelAutoFocus and setParameters stay as they are, and autoFocus with the ContinuousFocusCallback runs only when focus is supported. Starting autofocus on a camera without the mode would be meaningless. So would restoring continuous focus through the callback, since we never left it. The comment above the try block stays true. The class header comment currently describes only focus, so it needs rewriting to mention metering and the metering-only path. The constructor and field used by ContinuousFocusCallback and CameraActivity stay untouched.

Two examples. On a rear camera supporting "auto", with one focus area and one metering area, a tap at (540, 960) today sets only the focus area at the 1.0f rectangle and starts autofocus. With the change it also sets a metering area from calculateTapArea(540, 960, 1.5f) before applying the parameters and starting autofocus. On a fixed-focus front camera whose focus modes are only "fixed", with one metering area, the same tap today ends in a printed exception from setParameters and no change. With the change the focus mode is left alone, the metering area is applied and no autofocus starts. A camera reporting zero metering areas and no "auto" mode ignores the tap after logging it, because CameraEventLogger.logFocus still runs first.

A test should use a mocked Camera and Parameters to cover four cases. With "auto" missing from the supported modes, setFocusMode and autoFocus are never called. With zero metering areas, setMeteringAreas is never called. With neither supported, setParameters is not called at all. With both supported, one metering and one focus area reach the parameters before autoFocus is invoked.

@@ -1,8 +1,11 @@
 /*
- * Turns a finger press on the preview into a one-shot autofocus at that spot. On ACTION_DOWN with
- * an open camera, it logs the event, maps the touch to a focus rectangle through the activity, and
- * switches to auto focus mode with that rectangle as the sole area. It then starts autofocus with
- * a ContinuousFocusCallback that restores continuous focus afterwards.
+ * Turns a finger press on the preview into a one-shot autofocus and exposure metering at that
+ * spot. On ACTION_DOWN with an open camera, it logs the event and, when the camera offers auto
+ * focus, maps the touch to a focus rectangle through the activity and switches to auto focus mode
+ * with that rectangle as the sole area. When the camera supports metering areas it also meters
+ * exposure around the touch. It then starts autofocus with a ContinuousFocusCallback that restores
+ * continuous focus afterwards; without auto focus only the metering area is applied, and a camera
+ * supporting neither ignores the touch.
  */
 package com.nordetix.filtercamera.activitys;
 
@@ -29,18 +32,36 @@
                 CameraEventLogger.logFocus(activity.context);
                 if (activity.cameraHolder.camera != null) {
                     Camera camera = activity.cameraHolder.camera;
-                    camera.cancelAutoFocus();
-                    Rect focusRect = activity.calculateTapArea(event.getX(), event.getY(), 1.0f);
                     Camera.Parameters parameters = camera.getParameters();
-                    if (parameters.getFocusMode() != "auto") {
-                        parameters.setFocusMode("auto");
+                    boolean canFocus = supportsAutoFocus(parameters);
+                    boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                    if (!canFocus && !canMeter) {
+                        // Neither a tap focus nor a tap metering area can be applied.
+                        break;
                     }
-                    List<Camera.Area> focusAreas = new ArrayList();
-                    // 1000 is the highest weight a Camera.Area accepts; the area is applied only
-                    // when the device reports support for at least one focus area.
-                    focusAreas.add(new Camera.Area(focusRect, 1000));
-                    if (parameters.getMaxNumFocusAreas() > 0) {
-                        parameters.setFocusAreas(focusAreas);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (canFocus) {
+                        camera.cancelAutoFocus();
+                        Rect focusRect = activity.calculateTapArea(x, y, 1.0f);
+                        if (!"auto".equals(parameters.getFocusMode())) {
+                            parameters.setFocusMode("auto");
+                        }
+                        List<Camera.Area> focusAreas = new ArrayList();
+                        // 1000 is the highest weight a Camera.Area accepts; the area is applied
+                        // only when the device reports support for at least one focus area.
+                        focusAreas.add(new Camera.Area(focusRect, 1000));
+                        if (parameters.getMaxNumFocusAreas() > 0) {
+                            parameters.setFocusAreas(focusAreas);
+                        }
+                    }
+                    if (canMeter) {
+                        // Exposure is measured around the tap with a larger coefficient than
+                        // focus, so a small bright or dark detail does not swing the picture.
+                        Rect meteringRect = activity.calculateTapArea(x, y, 1.5f);
+                        List<Camera.Area> meteringAreas = new ArrayList();
+                        meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                        parameters.setMeteringAreas(meteringAreas);
                     }
                     try {
                         // Any autofocus still running is cancelled again right before the new
@@ -48,7 +69,9 @@
                         // logged and the touch is otherwise ignored.
                         camera.cancelAutoFocus();
                         camera.setParameters(parameters);
-                        camera.autoFocus(new ContinuousFocusCallback(this));
+                        if (canFocus) {
+                            camera.autoFocus(new ContinuousFocusCallback(this));
+                        }
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -63,4 +86,9 @@
         // runs.
         return false;
     }
+
+    private static boolean supportsAutoFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains("auto");
+    }
 }
